The test helper can only tap. Every event it sends gets its own time as its down time, so a finger held down while the main looper runs, or a finger moved across the board, reaches MainUI as a string of one-instant gestures. Tests of long presses or drags, for example sliding a tile in the hand, cannot be written honestly. The helper should send whole gestures as Android delivers them: events after a down keep that down's time until the finger lifts. It should also offer a timed hold and a stepped move, and start each test clean.

Today `send` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. For `touch` this does no harm: it sends the down and the up back to back, the clock does not move between them, and both events truly share one moment. As soon as a test holds a finger while the looper runs, the helper gets it wrong. Tests already call `send` directly with their own action, one of them with a y near `v.handY + v.tileDrawHeight / 2f`. That looks like the start of a gesture over the hand, and any such gesture spread over time has the same problem.

A concrete case shows it. A test sends `ACTION_DOWN` at uptime 1000, calls `run(600)`, then sends `ACTION_UP`. Under the present lines the up carries down time 1600 and event time 1600, so code in the view that measures `getEventTime() - getDownTime()` sees a press of 0 ms. On a device the up would carry 1000 and 1600, a press of 600 ms. Anything in PanelView that tells a tap from a hold, or that tracks a drag against where the gesture began, is tested against input no device produces.

The cause is that `send` keeps no state between calls, but a gesture is stateful. The fix is to remember when the current gesture went down. A down records the uptime. Moves and the final up reuse it. An up or a cancel ends the gesture. I keep this in a private static field, -1 when no finger is down, because the helper is all static and a test drives one panel at a time. An event other than a down that comes with no gesture open, such as a stray move, falls back to its own time as today and opens nothing, so odd sequences keep behaving as they do now.

I considered having callers pass the down time themselves, through a wider `send`. That spreads the bookkeeping into every test, and a test already calls `send(v, action, x, y)` with four arguments, so that signature has to stay and keep compiling. Inferring the down time inside `send` keeps every existing call working. Sequences that already looked right, down and up with no time between them, give identical events: down time and event time are both `now`, just as before.

With a correct `send`, two gestures are worth naming so tests stop building them by hand. `press` sends a down, runs the main looper for the given milliseconds through the existing `run`, and sends an up at the same point: a long press whose up honestly says how long the finger stayed. `drag` sends a down at the start, then a fixed number of moves along the straight line to the end, each after its share of the time, then an up at the end. Time between steps goes through `run`, so posted work such as the panel's loop steps and animations runs between moves as it would on a device, instead of all moves piling up in one instant.

For the per-step time I use `ms * i / steps - ms * (i - 1) / steps` rather than `ms / steps`, so the steps always add up to exactly `ms` even when it does not divide evenly. Dragging from (0, 0) to (100, 0) in 4 steps over 200 ms gives moves at x 25, 50, 75 and 100, each 50 ms after the one before. All of them carry the down's uptime as their down time, and the up at (100, 0) comes 200 ms after the down. With 3 steps over 100 ms the gaps are 33, 33 and 34, still 100 in total. A step count below 1 has no meaning for a move, so `drag` rejects it with an `IllegalArgumentException` instead of quietly sending a down and an up. A `run(0)`, possible for tiny durations, only idles the queue, which is harmless.

The field is static, and Robolectric probably reuses the loaded test class across tests in one sandbox. A test that fails between a down and an up would then leave a gesture open for the next test, whose first move would carry a down time from another test's clock. `start` already resets `PanelView.turnScheduled` for just this kind of reason, so I reset the down time next to it and extend that comment. Every test that begins through `start` or `newGame` is covered by this.

The clock that matters is `SystemClock.uptimeMillis()`. `send` already reads it, and the main looper's `idleFor` behind `run` should advance it under Robolectric's paused looper, so the down times line up with the looper's own time. I still have to check this against the tests that drive a hold, but `run` is already documented as running the looper "for ms of its clock", and `send` reads that clock.

Nothing else changes. `touch`, `start`, `newGame`, `await`, `idle`, `run`, `frame` and `sounds` keep their signatures and results. The class comment gains a mention of gestures. A test that holds a press through `press` should now be able to assert that the view treats it as a hold, something no current test can do. A test built on `drag` should be able to check that the view follows the moves and settles where the up lands. The case worth pinning down first is the 600 ms hold above: its up must report a duration of 600, not 0.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts MainUI as Android does and drives it: the loading, touches, frames and the main looper. */
+/**
+ * Starts MainUI as Android does and drives it: the loading, touches and gestures, frames and the main
+ * looper.
+ */
 final class TestGame {
     static {
         // Nothing listens here, so the start's update check and policy fetch fail at once.
@@ -27,14 +30,18 @@
         System.setProperty("privacy.url", System.getProperty("privacy.url", "http://localhost:9/privacy"));
     }
 
+    /** When the gesture going on went down, on the uptime clock; -1 while no finger is down. */
+    private static long downTime = -1;
+
     private TestGame() {
     }
 
     /** A new MainUI, its loading finished and the progress dialog closed. */
     static MainUI start() {
         // Each test has a fresh main looper, so a loop step still marked pending from another test
-        // will never run.
+        // will never run, and a gesture another test left open would give its moves a wrong down time.
         PanelView.turnScheduled = false;
+        downTime = -1;
         MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
         await(() -> ui.progressDialog == null || !ui.progressDialog.isShowing());
         return ui;
@@ -86,9 +93,42 @@
         send(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** A touch held at (x, y) for ms of the main looper's clock, then let go: a long press. */
+    static void press(PanelView view, float x, float y, long ms) {
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        run(ms);
+        send(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A touch down at (x0, y0), moved in a straight line to (x1, y1) in the given number of steps
+     * spread over ms of the main looper's clock, and let go there.
+     */
+    static void drag(PanelView view, float x0, float y0, float x1, float y1, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            run(ms * i / steps - ms * (i - 1) / steps);
+            send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * One touch event at (x, y), dispatched as Android dispatches it. A down starts a gesture, and the
+     * events after it carry its down time until an up or a cancel ends it.
+     */
     static void send(PanelView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         ((MainUI) view.getContext()).dispatchTouchEvent(event);
         event.recycle();
     }
